The chat type and direction of a red packet are raw values: chatType is 1 or 2, and moneyMsgDirect is "SEND" or "RECEIVE". Today the only record of this is a comment, so every screen repeats the literals and picks the target id by itself. Red packets should carry named values and simple checks for these states, including which id they are addressed to. An unset chat type must still count as neither single nor group.

RedPacketInfo is a plain Parcelable holder. Its class comment says chatType 1 is a single chat and 2 a group chat, and that moneyMsgDirect is "SEND" or "RECEIVE". Nothing in the class encodes this. Callers therefore write the magic values themselves: one screen tests chatType == 2 to decide whether it is a group, and another tests "SEND".equals(info.moneyMsgDirect) to pick the sent or received label. Working out where a packet goes, toGroupId in a group or toUserId otherwise, is also left to each caller. A typo in any of those literals compiles and fails silently.

I want the bean to own these meanings. I will add public constants for the two chat types and the two directions, and instance checks next to describeContents: isSingleChat, isGroupChat, isSend and isReceive. There will also be a getTargetId that returns toGroupId in a group chat, toUserId in a single chat, and null when chatType is anything else. I considered replacing chatType with an enum, but that would change the field type that callers assign and read, and it would touch the Parcel layout, which writes chatType with writeInt between the sixth and seventh strings. Constants and methods leave the fields, the parcel order and toString exactly as they are, so every current caller keeps compiling and behaves the same. They can move to the new checks later.

The default matters. The field comment stresses that 0 matches neither 1 nor 2 so that an unset chat type stays distinguishable. The checks respect that: with chatType 0, both isSingleChat and isGroupChat return false, and getTargetId returns null rather than guessing toUserId. For the direction, I call equals on the constant, so a null moneyMsgDirect gives false for both isSend and isReceive instead of throwing. The match stays exact and case-sensitive, like the existing caller's "SEND".equals, so "send" in lower case counts as neither.

Here are two examples. Take chatType 2, toGroupId "g1", toUserId "u1" and moneyMsgDirect "SEND". Today a caller must evaluate chatType == 2 and "SEND".equals itself. With the new code, isGroupChat is true, isSingleChat is false, isSend is true and getTargetId gives "g1". Take a freshly constructed object with only toUserId "u1" set. chatType is 0, so getTargetId gives null, and isSend and isReceive are both false because moneyMsgDirect is null.

Nothing else in the class has to change. The constants are static, so they are not written to the parcel. The methods are not getters of existing fields, so reflective serializers that read fields are probably unaffected. A test should pin down three things. Each chat type value, 0, 1, 2 and some other number, should map to the right booleans and target id. A null or lower-case direction should yield false for both direction checks. Finally, a round trip through writeToParcel and CREATOR should still restore chatType so the checks give the same answers afterwards.

@@ -14,6 +14,15 @@
  * "SEND" or "RECEIVE".
  */
 public class RedPacketInfo implements Parcelable {
+    /** Value of chatType for a single chat. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** Value of chatType for a group chat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** Value of moneyMsgDirect for a packet or transfer marked as sent. */
+    public static final String DIRECT_SEND = "SEND";
+    /** Value of moneyMsgDirect for a packet or transfer marked as received. */
+    public static final String DIRECT_RECEIVE = "RECEIVE";
+
     public String fromNickName;
     public String fromAvatarUrl;
     public String toNickName;
@@ -96,6 +105,33 @@
         return 0;
     }
 
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    public boolean isSend() {
+        return DIRECT_SEND.equals(moneyMsgDirect);
+    }
+
+    public boolean isReceive() {
+        return DIRECT_RECEIVE.equals(moneyMsgDirect);
+    }
+
+    /**
+     * The id the packet is addressed to: toGroupId in a group chat, toUserId in a single chat, and
+     * null while the chat type is unset or unknown.
+     */
+    public String getTargetId() {
+        if (isGroupChat()) {
+            return toGroupId;
+        }
+        return isSingleChat() ? toUserId : null;
+    }
+
     /**
      * Leaves out payPwd, tradeNo, the greeting, the avatars and the receiver's name, so logs show
      * only ids, the sender name, chat type, amount and direction.
